The least-squares helpers break when the system is wider than it is tall. When `svdfit` gets fewer data points than columns, and when `getInverseSVD` gets a matrix with fewer rows than columns, both hand the matrix straight to Jama's SVD. That decomposition assumes at least as many rows as columns, so the calls fail or give wrong results instead of a fit or pseudo-inverse.

Underdetermined fits are a normal case, for example a model with more coefficients than observations. Both routines should accept wide input. `svdfit` should return the minimum-norm least-squares coefficients, and `getInverseSVD` should return the proper pseudo-inverse. Tall and square inputs must behave exactly as today.

Both `svdfit` and `getInverseSVD` build a Jama `Matrix` and call `svd()` on it right away. The comment above `svdfit` already admits that Jama's decomposition expects at least as many rows as columns, but nothing acts on that.

In `svdfit`, when `ndata` is below `ma`, the decomposition is asked for a shape it does not support. The `u` it returns then probably has fewer columns than `ma`. `svbksb` walks `u[i][j]` for every `j` below `n = ma` whose `w[j]` is nonzero, so it most likely runs off the end of the array. In `getInverseSVD`, a wide matrix yields singular values and factors whose sizes do not line up with `v` and `u.transpose()`. The product then fails or is meaningless.

For `svdfit` I want the simplest change that keeps the least-squares problem the same. I will pad `x` with zero rows, and `y` with zeros, up to `ma` rows. Each padded row adds a residual of zero minus zero, so the objective does not change. The padded matrix is square, which Jama accepts. Its rank is still at most the original `ndata`, so at least `ma - ndata` singular values come out zero or negligible.

The existing threshold already zeroes anything below a millionth of the largest singular value, and `svbksb` already skips zero entries of `w`. The result is the minimum-norm solution, which is the natural answer for an underdetermined fit. One side effect follows: those surplus values trip the "Zeroed element in svd!" message, and that is accurate.

I reassign the local `x`, `y` and `ndata` rather than writing into the caller's arrays, so the inputs stay untouched. I also considered transposing the system inside `svdfit` and swapping the roles of `u` and `v`. That would make the shapes disagree with what `svbksb` expects for `w`, `u` and `v`, so padding is cleaner.

For `getInverseSVD` padding would change the output shape, so a transpose is the better tool. The pseudo-inverse of a matrix equals the transpose of the pseudo-inverse of its transpose. A wide `m` therefore recurses on `m.transpose()`, which is tall, and transposes the result back. The rank check then applies to the tall transpose. It rejects the matrix exactly when the original lacks full row rank, which is the right notion of singular for a wide matrix.

Square and tall inputs skip both new branches. The only known caller passes `mTranspose.times(m)`, which is always square, so its result does not change. I also update the closing comment, which speaks only of square input, and add a short doc comment stating that rectangular input gives the pseudo-inverse.

Two examples show the difference. Take `svdfit` with `y = {1}` and `x = {{1, 1}}`. Today `ndata` is 1 and `ma` is 2, and the call most likely dies indexing `u`. With padding, `x` becomes {{1,1},{0,0}} and `y` becomes {1,0}. The singular values are about 1.414 and 0, the second is zeroed, and the fit comes back as 0.5 and 0.5, the minimum-norm solution of a + b = 1. Now take `getInverseSVD` on the 1×2 matrix [[1, 2]]. Today it fails. With the change it decomposes the 2×1 column [1; 2]: one singular value √5, `u` equal to [1, 2]/√5 and `v` equal to [1]. That gives the 1×2 result [0.2, 0.4], which transposes to the 2×1 matrix [[0.2], [0.4]], exactly Aᵀ/(AAᵀ).

Tests should pin down four things. Both examples above should produce these values. A tall or square input should give identical output before and after. The caller's `x` and `y` arrays should be left unmodified by `svdfit`. A wide matrix whose rows are dependent, such as [[1, 2], [2, 4]] widened by a third column of zeros, should still be rejected as singular by `getInverseSVD`. `svdfit` still assumes `y` has at least `ndata` entries, as it does today.

@@ -102,7 +102,10 @@
 	/**
 	 * Singular values below a millionth of the largest are set to zero, and svbksb then skips
 	 * them, so nearly dependent columns do not blow up the coefficients. Jama's decomposition
-	 * expects at least as many rows as columns.
+	 * expects at least as many rows as columns, so when there are fewer data points than
+	 * columns the system is padded with zero rows. Those rows add nothing to the residual, and
+	 * the surplus singular values they bring are zeroed like any other, giving the
+	 * minimum-norm fit.
 	 */
 	public static double[] svdfit(double[] y, double[][] x)
 	//Fits y to a linear combination of the columns of x by least squares, using singular value decomposition of x. Returns the fit coefficients.
@@ -111,6 +114,18 @@
 		int ndata = x.length;
 		int ma = x[0].length;
 		double wmax=0, wmin;
+		
+		if (ndata < ma) { // Pad with zero rows so the decomposition sees a square matrix.
+			double[][] xpad = new double[ma][ma];
+			double[] ypad = new double[ma];
+			for (int i=0; i<ndata; i++) {
+				System.arraycopy(x[i], 0, xpad[i], 0, ma);
+				ypad[i] = y[i];
+			}
+			x = xpad;
+			y = ypad;
+			ndata = ma;
+		}
 		
 		Matrix m = new Matrix(x);
 		SingularValueDecomposition svd = m.svd();
@@ -171,7 +186,17 @@
 		}
 	}
 
+	/**
+	 * Inverse of a square matrix, or the pseudo-inverse of a rectangular one, through its
+	 * singular value decomposition. Throws IllegalArgumentException when the matrix does not
+	 * have full rank.
+	 */
 	public static final Matrix getInverseSVD(Matrix m) {
+		
+		// Jama's decomposition expects at least as many rows as columns. A wide matrix is
+		// handled through its transpose, whose pseudo-inverse is the transpose of the one wanted.
+		if (m.getRowDimension() < m.getColumnDimension())
+			return getInverseSVD(m.transpose()).transpose();
 		
 		SingularValueDecomposition svd = m.svd();
 				
@@ -192,7 +217,8 @@
 			wInverse[i][i] = 1.0/sValues[i];
 		}
 		
-		// V W^-1 U^T inverts a square m.
+		// V W^-1 U^T inverts a square m. For a tall m it is the pseudo-inverse, which solves the
+		// least-squares problem m x = b as x = (result) b.
 		return v.times(new Matrix(wInverse)).times(u.transpose());
 	}
 }
